The font import test changes shared state and never puts it back. Apply appends the imported font to the static FontUtils.FONT_ITEMS table. The test also leaves a Fonts folder with its files on storage. Another test in the same process will then find a font row whose file belongs to this test. A second run can fail at the copy of a.ttf, or pass for the wrong reason.

The test also only checks that the last row is named "a". It should prove that Apply added exactly one row and left the existing rows alone. It should also undo the row and the files when it finishes.

The test prepares a Fonts folder under the external storage directory. The folder holds an empty b.otf, a real a.ttf copied with Files.copy, and notes.txt. The test then opens the video editor, walks the import page into that folder and selects a.ttf. After the Apply click it reads `FontUtils.FONT_ITEMS.length - 1` as the index of the imported font and expects the name "a" in that row. The @After method, closeEditor, only pauses, stops and destroys the editor.

That cleanup is too thin for what the test changes. FONT_ITEMS is a static field on FontUtils. Apply grows it by one row, which means the field is reassigned to a longer array. Nothing in the test ever shrinks it again. Robolectric probably reuses one sandbox class loader for the tests that share its configuration, so a static like this outlives a single test method. The Fonts folder is also never deleted. The comment above the copy already warns that Files.copy without options throws if a.ttf exists. So whenever the storage directory is kept between runs, a rerun fails at that line. The failure then has nothing to do with font import.

The leftover row also weakens the test's own check. Say the table holds N rows when the editor opens. On a clean run, Apply makes it N+1 rows, `last` is N, and FONT_ITEMS[N][0] is "a". That is correct. Now say an earlier run in the same process already left the "a" row behind, so the table starts with N+1 rows. If Apply now appends nothing, `last` is still N and row N still says "a". The name check passes on a row this run never made.

I want two things. The test should state exactly how the table changes, and it should restore what it touched. Just before the Apply click I take a copy of the table with `FontUtils.FONT_ITEMS.clone()` and keep it in a new field, fontItems. After the click I check two things. First, the length must be exactly fontItems.length + 1. Second, the first fontItems.length rows must equal the copy, checked with assertArrayEquals. That assertion compares nested arrays element by element, so each name and path in the older rows must match, not just the row references. With these checks, the stale-row case above fails. The table would start at N+1 rows and stay at N+1, but the test now expects N+2.

I store the copy as Object[], not under the table's declared element type. This keeps the test independent of how FontUtils declares its rows. `clone()` of any reference array fits into Object[], and assertArrayEquals accepts Object[] on both sides. The restore in closeEditor uses `Arrays.copyOf(FontUtils.FONT_ITEMS, fontItems.length)`. Arrays.copyOf keeps the runtime array type, so assigning the result back to FONT_ITEMS compiles whatever that type is. It also cuts off only the rows after the snapshot. The assertion above has just shown those earlier rows to be unchanged. I could assign the clone back instead, but that would not compile against the real field type from an Object[] variable.

I take the snapshot right before Apply and not before the editor opens. Opening the editor may load the font table or touch it. What the test is about is the row that Apply adds. Taking it after the editor is up and the folder has been browsed means every other cause of change is already settled. fontItems stays null until that point. closeEditor checks for null, so a test that fails earlier does not try to restore a table it never recorded.

For the storage side, the local `fonts` variable becomes a field set on the same line, so closeEditor can reach the folder. There it lists the files, deletes each one, and then deletes the folder. listFiles can return null if the folder is already gone or was never made, so that case is guarded. This is also behind a null check on the field, for failures before the folder is chosen. I keep the Files.copy call exactly as it is, without REPLACE_EXISTING. Its throw on an existing a.ttf is a useful signal that cleanup has failed, and letting it overwrite would hide that. Instead I extend its comment to say that closeEditor is what keeps the file from being there.

The order inside closeEditor matters a little. The editor is destroyed through `editor.pause()`, and that would throw if the editor field were never set. So I restore the table and delete the files first, then close the editor. A broken editor launch then still leaves the storage and the static table clean. The editor shutdown line and its comment stay the same.

One new import is needed: the static assertArrayEquals from org.junit.Assert, placed next to the existing assertEquals and assertNull imports. Arrays is already imported for the list comparison of the folder contents. FontUtils is already imported from the `unnamed` package, and the test already reads its FONT_ITEMS field.

Everything the test checked before still stands. The folder listing, the filtered a/b order, the checked box on row 1, the page closing on Apply, the saved preference path, the "a" name in the last row, and the font index after the row tap are all unchanged. The new checks sit before `int last` is computed. So the later row lookup in the font RecyclerView still runs against a table known to have grown by exactly one. The comment on that block still holds as written: the imported font is the last row and the text takes it.

What the sharper test now pins down is this. Apply appends exactly one row to the end of FONT_ITEMS. It does not rewrite, reorder or drop the rows that were there. After the test, neither that row nor the Fonts folder remains for the next test to trip over.

@@ -8,6 +8,7 @@
  */
 package com.jalralin.instashot.fragment.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import android.os.Environment;
@@ -48,9 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportFontFragmentTest {
     private ActivityController<VideoEditActivity> editor;
+    // The Fonts folder the test fills, and the font table as it stood just before Apply; both stay
+    // null until the test reaches them, so closeEditor() only undoes what the test really did.
+    private File fonts;
+    private Object[] fontItems;
 
     @After
     public void closeEditor() {
+        // FONT_ITEMS is static and outlives this test, so the imported row is cut off again; its
+        // file is deleted below, and a later test must not find it in the text font list.
+        if (fontItems != null) {
+            FontUtils.FONT_ITEMS = Arrays.copyOf(FontUtils.FONT_ITEMS, fontItems.length);
+        }
+        // Empties and removes the Fonts folder, so a later run can copy a.ttf there again.
+        if (fonts != null) {
+            File[] files = fonts.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            fonts.delete();
+        }
         // Destroys the editor the test opened, so no activity carries over into the next test.
         editor.pause().stop().destroy();
     }
@@ -58,13 +78,13 @@
     @Test
     public void aFontFileOfTheStorageIsImportedAndATextTakesIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File fonts = new File(root, "Fonts");
+        fonts = new File(root, "Fonts");
         fonts.mkdirs();
         // An empty file whose name ends in .otf is still listed below, while notes.txt is not, so
         // the listing goes by the file extension.
         new File(fonts, "b.otf").createNewFile();
         // A real TrueType file copied from the app's assets, unlike the empty b.otf; Files.copy
-        // without options throws if a.ttf already exists.
+        // without options throws if a.ttf already exists, which is why closeEditor() deletes it.
         Files.copy(new File("src/main/assets/Roboto-Regular.ttf").toPath(), new File(fonts, "a.ttf").toPath());
         new File(fonts, "notes.txt").createNewFile();
 
@@ -90,11 +110,17 @@
         CheckBox box = VideoTextPanelsTest.row(page.mRecyclerView, 1).findViewById(com.jalralin.instashot.R.id.checkbox);
         assertEquals(true, box.isChecked()); // row 0 of the list is the folder header
 
+        // The font table before Apply, to tell the row the import appends from rows a test left.
+        fontItems = FontUtils.FONT_ITEMS.clone();
         // Apply has to close the page and save exactly the one selected path.
         page.mApplyImageView.performClick();
         assertNull(VideoCanvasPanelsTest.panel(activity, ImportFontFragment.class));
         assertEquals(Collections.singletonList(a), AppPreferences.getImportFontPaths(activity));
 
+        // Apply appends exactly one row and keeps the rows before it as they were, so the "a" row
+        // checked below is the one this import made and not one that was already there.
+        assertEquals(fontItems.length + 1, FontUtils.FONT_ITEMS.length);
+        assertArrayEquals(fontItems, Arrays.copyOf(FontUtils.FONT_ITEMS, fontItems.length));
         // the imported font is the last of the text font list, and the text takes it
         int last = FontUtils.FONT_ITEMS.length - 1;
         assertEquals("a", FontUtils.FONT_ITEMS[last][0]);
